onCreate in the driver service both works out where the driver is and writes the "activeDrivers" document, with the location lookup tangled into the write. The location fallback logic should be readable on its own so the document write stays simple, with identical behaviour.

Today onCreate starts with a GeoPoint of (0, 0) as a mutable local. It checks ACCESS_FINE_LOCATION, asks the LocationManager for the last GPS fix, and overwrites the local only when a fix exists. Only after that nested permission-and-null block does it reach its real job, which is writing a DriverFirbaseUploadModel into "activeDrivers" under the user's Firebase id. Three decisions run through one variable: no permission, no fix, and a real fix. Reading it means tracking when geoPoint gets reassigned, and the write sits below a block that has nothing to do with the account.

I want to move the lookup into a private helper that returns the GeoPoint directly. It returns the fix as soon as it has one and falls through to (0, 0) otherwise. onCreate then reads as loading the logged-in account and setting the document with the driver's last known position. I keep the same nesting as the original check instead of splitting it into two early returns, because that would write the (0, 0) fallback twice. A single final return keeps one default. The helper goes at the end of the class with a short comment stating the fallback, since (0, 0) is a meaningful sentinel for the customer-side listener.

Behaviour must not change. The permission check, provider, fallback coordinates, collection, document id and the final 1 argument all stay as they are. Take a driver with permission granted and a GPS fix at 29.37, 47.98: the document gets a GeoPoint of 29.37, 47.98 both before and after. With permission denied, or with no cached GPS fix, it gets GeoPoint(0, 0) in both cases. The ride timing methods are untouched, so the ride activity's calls to setRideStarted and getEndRideDate behave as before.

The Robolectric activity test creates the service directly, which runs onCreate. There the fine-location permission is probably not granted, so it should still reach the (0, 0) branch. A focused test could grant the permission, set a last known GPS location on the shadow LocationManager, and assert the coordinates written. No imports change, because Location, LocationManager, ContextCompat and GeoPoint are all still used.

@@ -42,16 +42,9 @@
     public void onCreate() {
         super.onCreate();
         AccountModel accountModel = new AppManager(getApplication()).getPersistenceManager().getLoggedInUser();
-        GeoPoint geoPoint = new GeoPoint(0, 0);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Location location = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                geoPoint = new GeoPoint(location.getLatitude(), location.getLongitude());
-            }
-        }
         FirebaseFirestore.getInstance().collection("activeDrivers")
                 .document(accountModel.getFirebaseUserID())
-                .set(new DriverFirbaseUploadModel(accountModel.getFirebaseUserID(), accountModel.getId().toString(), geoPoint, 1));
+                .set(new DriverFirbaseUploadModel(accountModel.getFirebaseUserID(), accountModel.getId().toString(), getLastKnownGeoPoint(), 1));
     }
 
     @Override
@@ -86,4 +79,17 @@
     public Date getEndRideDate() {
         return rideStarted ? Calendar.getInstance().getTime() : endRideDate;
     }
+
+    /**
+     * The driver's last GPS fix, or (0, 0) when the location permission is missing or there is no fix.
+     */
+    private GeoPoint getLastKnownGeoPoint() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            Location location = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (location != null) {
+                return new GeoPoint(location.getLatitude(), location.getLongitude());
+            }
+        }
+        return new GeoPoint(0, 0);
+    }
 }
